The contact-matching setup screen reacts to every tap. Its buttons stay live after a choice has been made. A quick double tap on Skip asks the launcher twice to update the user's status and start the home screen. Tapping Allow and then Skip before the next screen appears starts both the buddies setup and the home screen.

Once the user has chosen, the screen should ignore further taps on either button. It should accept a choice again when the user comes back to it, for example by pressing back from the buddies setup.

Today `onCreate` finds the two buttons with `findViewById` and keeps them only in local variables, `allowContactMatch` and `skipContactMatch`. The allow listener builds an intent for `BuddiesSetupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The skip listener calls `mActivityLauncher.updateStatusOfUserAndStartHomeActivity(ProfileSetup.this)`. Nothing records that a choice has been made, and both buttons stay enabled.

Android can deliver several clicks before the next activity covers this one, so every tap runs its listener in full. Two quick taps on Skip mean two calls into the launcher. Judging by its name, that call probably updates the user's status on the server before starting home, so the work is done twice. Allow followed quickly by Skip runs both listeners, and the user ends up with the buddies setup and the home screen both started.

The CLEAR_TOP flag does not help here. It only stops a second `BuddiesSetupActivity` from stacking on an existing one. It does nothing about the skip path or a mix of the two.

The fix belongs to the screen itself, since it owns the choice. I keep the buttons in fields, `mAllowContactMatch` and `mSkipContactMatch`, and add a `mChoiceMade` flag. Both listeners first call a small `lockChoice()` helper. If a choice is already made it returns false and the listener returns at once. Otherwise it sets the flag, disables both buttons and returns true, and the listener goes on exactly as it does now.

Disabling the buttons gives the user visible feedback. The flag covers clicks that were already queued before `setEnabled(false)` took effect, so the check runs on the flag and not on the button's enabled state.

Debouncing by time, ignoring taps within some interval, is the other obvious route. I prefer a state lock because the right moment to unlock is not a fixed time. It is when the user is back on this screen.

The allow path deliberately leaves this activity running; its comment says the screen is not finished. So pressing back from the buddies setup returns here, and the user must be able to choose again. I therefore override `onResume`, call `super.onResume()` first, clear the flag and re-enable both buttons. The same applies if the home screen is somehow left and this screen resumes.

The launcher may show a dialog while it updates the status rather than a new activity. A dialog does not pause the activity, so `onResume` does not fire and the lock stays in place for that whole time. That is the behaviour I want.

On first start, `onResume` also runs after `onCreate` and enables the buttons. This matters only if the layout declared them disabled, which I doubt. I do not save the flag across a configuration change. A recreated activity goes through `onResume` anyway and would unlock, so saving it would add nothing.

The injection order stays as it is. `inject(this)` still runs before any listener can use `mActivityLauncher`. The empty `setUpViews` and `refreshViews` overrides are left alone, because it is unclear when the base class calls them. The file's header comment describes both choices, so I extend it to mention the lock.

Two examples show the difference. With two taps on Skip, the current code calls `updateStatusOfUserAndStartHomeActivity` twice. With the lock, the first tap makes one call and the second tap finds `mChoiceMade` true and does nothing. With Allow followed by Skip, the current code starts `BuddiesSetupActivity` and also asks the launcher for home. With the lock, only the buddies setup starts. After back from it, `onResume` re-enables both buttons, and a Skip tap then reaches the launcher once.

A test should cover four things. Two `performClick` calls on the skip button must reach a mocked `ActivityLauncher` exactly once. A click on allow followed by skip must start one activity and make no launcher call. Both buttons must be disabled after a click. Driving the activity through pause and resume must enable them again, so that one more click is accepted.

@@ -2,7 +2,9 @@
  * Setup screen that asks whether to allow contact matching: allowing opens BuddiesSetupActivity,
  * and skipping lets mActivityLauncher update the user's status and start the home screen. onCreate
  * injects the activity through the application, which must happen before the skip button can use
- * mActivityLauncher.
+ * mActivityLauncher. Once either button is tapped both are disabled and further taps are ignored,
+ * so a choice cannot start two screens or update the status twice; the buttons are enabled again
+ * whenever the screen is resumed.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -24,6 +26,9 @@
     private String logTag = ProfileSetup.class.getSimpleName();
     @Inject
     protected ActivityLauncher mActivityLauncher;
+    private Button mAllowContactMatch;
+    private Button mSkipContactMatch;
+    private boolean mChoiceMade;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,15 @@
         actionBar.setDisplayShowHomeEnabled(false);
         setActionBarTitle(R.string.title_settings);
         //*****Action bar settings end*****//
-        Button allowContactMatch = (Button) findViewById(R.id.allow_button);
-        Button skipContactMatch = (Button) findViewById(R.id.skip_button);
+        mAllowContactMatch = (Button) findViewById(R.id.allow_button);
+        mSkipContactMatch = (Button) findViewById(R.id.skip_button);
 
-        allowContactMatch.setOnClickListener(new View.OnClickListener() {
+        mAllowContactMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 Intent buddiesSetup = new Intent(ProfileSetup.this, BuddiesSetupActivity.class);
                 // CLEAR_TOP removes any activities above an existing BuddiesSetupActivity instead
                 // of adding a second one; this screen is not finished.
@@ -49,13 +57,42 @@
                 startActivity(buddiesSetup);
             }
         });
-        skipContactMatch.setOnClickListener(new View.OnClickListener() {
+        mSkipContactMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 // This activity is passed so that the launcher can start the home screen from it.
                 mActivityLauncher.updateStatusOfUserAndStartHomeActivity(ProfileSetup.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (e.g. from BuddiesSetupActivity), so a choice is allowed again.
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Records that the user has chosen and disables both buttons.
+     * Returns false if a choice was already made, in which case the tap must be ignored.
+     */
+    private boolean lockChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mAllowContactMatch.setEnabled(enabled);
+        mSkipContactMatch.setEnabled(enabled);
     }
 
 
